The beacon opt-in step always asks for coarse location. On Android 10 and later, Bluetooth beacon scanning needs fine location, so users can grant the prompt and the beacon service still probably finds no beacons. The step should ask for whichever location permission the device's Android version needs.

Today `start` passes `Manifest.permission.ACCESS_COARSE_LOCATION` to `RuntimePermissionUtility.requestIfNeeded` whatever device it runs on. When the callback reports `true`, it calls `beaconComponent.startService`. Since Android 10 (API 29), Bluetooth LE scan results reach an app only if it holds fine location. On those devices a user can grant the one prompt this step shows, the service starts, and beacon detection probably stays silent. The step then reports itself done, and the user has no reason to be asked again.

I want the step to choose the permission from `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.Q` or higher it asks for `ACCESS_FINE_LOCATION`, and below that it keeps `ACCESS_COARSE_LOCATION`. Older devices then behave exactly as they do now and do not face a more invasive prompt. I thought about always asking for fine location, which would be simpler, but it widens what older users are asked for with no gain. I keep the choice in a local `permission` variable just before the request. That keeps it next to the only call that uses it, without a separate helper. The callback, `permissionChecked` and `shouldWaitForResult` do not change. The wait still ends when the callback stores a non-null result, and the service still starts only on an explicit `true`. I need to import `android.os.Build`. The header comment says `start` asks for coarse location, so it has to say which permission applies on which versions.

Two examples show the difference. On an API 28 device, both the present and the new code request `ACCESS_COARSE_LOCATION`. On an API 30 device, the present code requests `ACCESS_COARSE_LOCATION`, and the new code requests `ACCESS_FINE_LOCATION`.

The app manifest probably has to declare `ACCESS_FINE_LOCATION` too. That still has to be checked, because an undeclared permission is simply denied at runtime. In that case the callback would report not granted, and the step would still finish without starting the service. Referencing `VERSION_CODES.Q` needs the project to compile against API 29 or newer. A test should pin down which permission string reaches `requestIfNeeded` at SDK levels 28 and 29. It should also check that the service starts only after a `true` result.

@@ -1,6 +1,7 @@
 /*
  * A startup step named "beaconOptIn" that runs only when the current event has a beacons
- * component. start asks for coarse location permission and starts the beacon service once it is
+ * component. start asks for location permission (fine location from Android 10 on, where beacon
+ * scanning requires it, coarse location before that) and starts the beacon service once it is
  * granted. shouldWaitForResult keeps reporting true until the permission callback has stored its
  * result.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.dralatix.conference.beacons.QMBeaconsComponent;
@@ -73,10 +75,16 @@
         if (quickEvent != null) {
             final QMBeaconsComponent beaconComponent = (QMBeaconsComponent) quickEvent.getQMComponentsByKey().get(QMBeaconsComponent.getComponentKey());
 
+            // From Android 10 on, Bluetooth beacon scan results are only delivered with fine
+            // location; older versions keep asking for coarse location only.
+            final String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? Manifest.permission.ACCESS_FINE_LOCATION
+                    : Manifest.permission.ACCESS_COARSE_LOCATION;
+
             RuntimePermissionUtility.requestIfNeeded(
                     this.getContext(),
                     quickEvent.getLocaler(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    permission,
                     new QMCallback<Boolean>() {
                         @Override
                         public void done(Boolean granted, Exception e) {
